In the dispatch helper popup, each of the two buttons spells out its own "run the callback, then dismiss" sequence. The rule for a missing protocol sits inside one of them, so the two endings could drift apart when someone changes one. The class also keeps the activity as a property it has no need for, and the static show spreads a plain constructor call over many lines. Please simplify this so that closing the popup from a button is written once. The header comment should also state when receive runs the confirm callback. Callers and button behaviour must stay exactly as they are.

Both click handlers in onCreate have the same shape. The iv_close handler invokes cancelBlock and then calls dismiss(). The tv_receive_now handler invokes confirmBlock if data.protocol is not null and then calls dismiss(). The rule that a button always ends by closing the popup is therefore written twice, and the only real difference between the buttons is which callback runs, if any. The null check is wrapped around the invocation with uneven indentation and a stray blank line, which makes a small rule look like a larger branch.

This matters because show turns off dismissal on outside touch, so a user mostly relies on these buttons to get out of the popup. If someone later adds a step to one ending, for example, or returns early from one handler, the other does not follow, and a missed dismiss() leaves the popup on screen. Nothing is broken today. The weakness is that the guarantee depends on two copies staying in agreement.

I want one private function, runThenDismiss, that takes an optional callback, invokes it if it is present, and then dismisses. The close button passes cancelBlock. The receive button passes confirmBlock.takeIf { data.protocol != null }, which is either confirmBlock itself or null. That keeps the protocol condition at the receive button, where it belongs, and leaves the shared function knowing nothing about the path model. The existing comment about the null protocol stays next to the condition it explains.

I considered a helper that also takes the view id and does the findViewById and onClick work. It would save a little more, but it would have to look views up under a common type, while the present code calls onClick on an ImageView and on a TextView. onClick is an extension from the base library, and its receiver type would have to be checked first. Keeping the two lookups as they are avoids that question, and the two lines in onCreate still show directly which view does what.

Two example taps show that the results match. With a null data.protocol, a tap on receive now skips confirmBlock under the present code and calls dismiss(). Under the new code takeIf yields null, callback?.invoke() does nothing, and dismiss() follows. With a non-null protocol, the present code invokes confirmBlock once and then dismisses, while the new code gets confirmBlock back from takeIf, invokes it once and then dismisses. The close button invokes cancelBlock and dismisses in both versions, whatever the protocol is.

Timing deserves care as well. The protocol is read inside the click lambda today, not when the popup is created, so a model whose protocol is filled in between display and tap is honoured. The takeIf call has to stay inside the lambda for the same reason. The order also stays callback first, dismissal second, so a callback that throws still prevents the dismissal, as it does now. I am not adding a try/finally, because that would change behaviour that this work is meant to preserve.

The other two simplifications are smaller. The constructor declares activity as a private val, but the value is only needed as the argument to the CenterPopupView superclass constructor, so a plain parameter is enough. Its name, type and position do not change, so any code that constructs the dialog directly still compiles. In show, the nested asCustom call puts each of the five arguments on its own line directly below a parameter list with the same five names. Writing the construction on one line keeps the same arguments in the same order, and the dialog is still created after the builder is configured. Only the repetition that hides the short builder chain goes away.

The header comment needs attention too. It says that receive runs the confirm callback, without the exception for a null protocol, so it already disagrees slightly with the handler. I will have it state the condition and name the function through which both buttons dismiss. A reader then learns the rule at the top of the file and knows where the shared ending lives.

A test should pin down three taps: close runs only the cancel callback, receive with a protocol runs only the confirm callback, and receive without a protocol runs neither. In every case the popup should be dismissed afterwards, and for the first two the callback should run exactly once and before the dismissal. Such a test needs an activity and an inflated layout, so it probably belongs among the instrumented tests. The same three taps are quick to check by hand.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a cover image from the path model and a teacher avatar, plus a close
  * button and a receive-now button. Callers go through the static show, which turns off dismissal
  * on outside touch, so the popup closes only through its buttons or dismiss(). Close runs the
- * cancel callback and receive runs the confirm callback, and both then dismiss.
+ * cancel callback. Receive runs the confirm callback only when the path model has a protocol.
+ * Both buttons then dismiss the popup through runThenDismiss.
  */
 package com.lanvovo.dashi.service.dialog
 
@@ -18,7 +19,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 class DispatchHelperDialog(
-    private val activity: FragmentActivity,
+    activity: FragmentActivity,
     private val teacherAvatar:String,
     private val data: NewPathModel,
     private val confirmBlock: () -> Unit,
@@ -37,15 +38,7 @@
         ) {
             XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
-                .asCustom(
-                    DispatchHelperDialog(
-                        activity,
-                        teacherAvatar,
-                        data,
-                        confirmBlock,
-                        cancelBlock,
-                    )
-                )
+                .asCustom(DispatchHelperDialog(activity, teacherAvatar, data, confirmBlock, cancelBlock))
                 .show()
         }
 
@@ -55,20 +48,11 @@
         super.onCreate()
         data.chatPopImage.loadImage(findViewById<ImageView>(R.id.iv_cover))
         teacherAvatar.loadImage(findViewById<LImageView>(R.id.iv_avatar))
-        findViewById<ImageView>(R.id.iv_close).onClick {
-            cancelBlock.invoke()
-            dismiss()
-
+        findViewById<ImageView>(R.id.iv_close).onClick { runThenDismiss(cancelBlock) }
+        findViewById<TextView>(R.id.tv_receive_now).onClick {
+            // When protocol is null the tap still dismisses the popup but runs neither callback.
+            runThenDismiss(confirmBlock.takeIf { data.protocol != null })
         }
-        findViewById<TextView>(R.id.tv_receive_now).onClick {
-           // When protocol is null the tap still dismisses the popup but runs neither callback.
-           if (data.protocol!=null){
-               confirmBlock.invoke()
-
-           }
-            dismiss()
-        }
-
     }
 
     /**
@@ -77,4 +61,13 @@
     override fun getImplLayoutId(): Int {
         return R.layout.service_dialog_dispatch_helper
     }
+
+    /**
+     * The shared ending of both buttons: runs [callback] if there is one, then always closes
+     * the popup.
+     */
+    private fun runThenDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismiss()
+    }
 }
